The getSleepStateForDevice action answers with success even when the device's sleep state has no code string to go with it. The caller then gets a successful result holding null or a blank string, and cannot tell that from a real answer. A sleep state that yields no usable code should end in the same FAILURE error that a missing state already gives, with no success result delivered first. States that do have a code must keep returning that code unchanged, and a missing state must keep failing exactly as it does today.

The action reads the state from the device once, logs it, and then asks a single question: is the state null? If it is not, the code from DeviceHelper.getSleepStateCode is logged and wrapped straight into an UpDeviceResult marked SUCCESS. Nothing looks at the string between those two steps. The null check therefore covers the device having nothing to say, but not the conversion having nothing to say, and the second case comes out as a success with no content.

RxJava does not catch this for us. It refuses a null passed to onNext, but here the null sits inside a non-null UpDeviceResult, so the item is accepted and the stream completes normally. The handler then passes whatever string it receives to invokeSuccessResult without inspecting it. I expect getSleepStateCode to return null or an empty string for a state it has no mapping for, for instance one added to the enum later, but that has to be checked in DeviceHelper. The gap in this action exists either way, because it trusts the returned value completely.

Two inputs show the difference. Suppose the state is non-null and the conversion returns null. Today the emitter sends a SUCCESS result whose data is null and completes; afterwards it sends only an UpDeviceException carrying FAILURE. Suppose instead the conversion returns "1", a value I pick purely for illustration. Today that gives a SUCCESS result with "1" followed by completion, and it gives precisely the same afterwards.

I want the new failure to be the one already used for a null state: FAILURE with the remaining three arguments null. From the caller's side the two situations mean the same thing, namely that no sleep state can be reported, and code that handles the first should handle the second without learning anything new. Filling in a message would be tempting, but it would make two equivalent failures look different, and changing the existing one as well would alter an answer callers get today. The log still separates them, since the state is logged before the null check and the code is logged before the new check.

The other place to do this would be handleResult, by refusing an empty string there. That is too late: by then the stream has already announced success, and the handler would need its own route for reporting an error. Deciding before onNext keeps one error path and means a success result is never built for an answer that does not exist. Substituting a default code would be worse still, because the caller would be told something about the device that nobody measured.

I treat blank the same as null. An empty string or one made of spaces tells the caller no more than null does, and checking only for null would leave the same hole one step along. The check trims a copy for the test only, so a code that happens to carry surrounding spaces is still forwarded as it came. The one risk is a state deliberately mapped to an empty string; that seems unlikely for something called a code, but it is worth confirming during the same look at DeviceHelper.

With two reasons to fail, nesting a second condition inside the first would bury the success path. I prefer to let each failure signal its error and return, leaving the success at the end. The return matters, since carrying on after onError would try to emit on a finished stream. The constructor keeps its signature, so the registration of this action through GetSleepState::new is unaffected. The class description and the remark in handleResult should also say that only usable codes arrive as successes.

Tests should pin down four cases: a null state, a state whose code is null, a state whose code is blank, and a state with an ordinary code. The first three should each end in one FAILURE error with no item emitted, and the last should emit its code untouched and then complete. Asserting that no item comes before the error is the important part, because that is what separates this behaviour from a success that is corrected afterwards.

@@ -1,8 +1,8 @@
 /*
  * Plugin action "getSleepStateForDevice" that reads a resolved uSDK device's sleep state and
  * returns it as the code string produced by DeviceHelper.getSleepStateCode. The base class
- * resolves the device and subscribes on the IO scheduler. A null state ends the Observable with a
- * FAILURE error instead of a result.
+ * resolves the device and subscribes on the IO scheduler. A null state, or a state whose code is
+ * null or blank, ends the Observable with a FAILURE error instead of a result.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk;
 
@@ -48,25 +48,35 @@
                     UpDeviceSleepState state = device.getSleepState();
                     Log.logger().info("GetSleepState, state:[{}])", state);
 
-                    if (state != null) {
-                        // The state enum is converted to the code string the caller receives; that
-                        // string is what handleResult forwards.
-                        String sleepStateName = DeviceHelper.getSleepStateCode(state);
-                        Log.logger().info("GetSleepState, sleepStateName:[{}])", sleepStateName);
-                        emitter.onNext(new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, sleepStateName));
-                        emitter.onComplete();
-                    } else {
+                    if (state == null) {
                         // A missing state is reported as ErrorCode.FAILURE with no message or
                         // details, which the base chain passes to throwableConsumer.
                         emitter.onError(new UpDeviceException(UpDeviceResult.ErrorCode.FAILURE, null, null, null));
+                        return;
                     }
+
+                    // The state enum is converted to the code string the caller receives; that
+                    // string is what handleResult forwards.
+                    String sleepStateName = DeviceHelper.getSleepStateCode(state);
+                    Log.logger().info("GetSleepState, sleepStateName:[{}])", sleepStateName);
+
+                    if (!isUsableCode(sleepStateName)) {
+                        // A state without a code tells the caller nothing, so it fails in the same
+                        // way as a missing state.
+                        emitter.onError(new UpDeviceException(UpDeviceResult.ErrorCode.FAILURE, null, null, null));
+                        return;
+                    }
+
+                    emitter.onNext(new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, sleepStateName));
+                    emitter.onComplete();
                 }
             });
         }
 
         @Override
         public void handleResult(String data) throws JSONException {
-            // The sleep-state code string is sent unchanged as the success result.
+            // The sleep-state code string is sent unchanged as the success result. The Observable
+            // built in call emits only usable codes, so no null or blank string is sent here.
             invokeSuccessResult(data);
         }
     };
@@ -80,4 +90,12 @@
         super(platform);
         setCallInterface(call);
     }
+
+    /**
+     * Tells whether a sleep-state code can be returned to the caller. The code itself is not
+     * altered; surrounding whitespace is ignored only for this check.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
